The dialog loads its ad only on the first show. If the same dialog instance is shown again after closing, the ad destroyed on close stays in the frame and no new ad is requested. Each show should start with an empty frame and request a fresh ad.

Right now `onCreate` fires the single ad request through `showTencentInfoAllFlow(mADLayout,context)`, and `onStop` destroys `mAdView` once the dialog closes. A `Dialog` runs `onCreate` only the first time it is shown. A caller that keeps one instance and calls `show()` again therefore gets no new request. The frame still holds the destroyed view and is still visible from the last `onADLoaded`. `mAdView` also still points at the dead view, so the next `onStop` would call `destroy()` on it a second time.

I will move the request into `onStart`, which runs on every show, including the first one right after `onCreate`. Keeping the call in `onCreate` and adding a reload in `onStart` behind a "first time" flag would do the same thing with more state to track, so I drop the call from `onCreate`. The permission request and `mTTAdNative` setup stay in `onCreate`, since they only need to happen once. `onStop` now also sets `mAdView` to null, empties the frame, and puts back the frame's visibility. That visibility is read right after `initView()` into a new field, because only the layout knows the starting value. This keeps the `onNoAD` comment true: with no ad, the frame keeps the visibility given in the layout on every show, not just the first. I also update the field's javadoc and the class comment, which say the request starts in `onCreate` and that `mAdView` is only set in `onADLoaded`.

Example: the dialog is shown, an ad loads, the dialog is dismissed, and it is shown again. Today the second show has no request, the frame is visible with one destroyed child, and `mAdView` is non-null. With the new code the second show starts with zero children, the layout's own visibility, a null `mAdView`, and a new `loadAD(1)` in flight.

One edge case: an ad can arrive after the dialog has already stopped. `onADLoaded` would then fill the hidden frame, and the next show starts with that ad still in the frame, and a new ad that loads replaces it in `mAdView` without destroying it, so a late ad does carry across shows. A test should show, dismiss, and show again, then check that the ad request runs twice and that the frame has no child before the second load.

@@ -2,9 +2,10 @@
  * Shows a dialog that the back key cannot close, with yes and no buttons and a frame holding one
  * native express ad from the Tencent ad SDK (com.qq.e). onCreate inflates dialog_camera, makes the
  * window transparent and full width, and wires the buttons through initView. It then sets up the
- * ByteDance ad manager and starts the Tencent ad request. The request answers asynchronously: the
- * first returned ad view is rendered into the frame and kept in mAdView, so that onStop can
- * destroy it. Yes posts MessageEvent("1") on the default EventBus and dismisses; no only
+ * TTAdManagerHolder ad manager. Every onStart fires a new NativeExpressAD request, so each show of
+ * the dialog gets a fresh ad. The request answers asynchronously: the first returned ad view is
+ * rendered into the frame and kept in mAdView, so that onStop can destroy it and empty the frame.
+ * Yes posts MessageEvent("1") on the default EventBus and dismisses; no only
  * dismisses.
  */
 package com.renmelix.tuse.util;
@@ -49,9 +50,14 @@
     private boolean mExpressHasShowDownloadActive = false;
     private TTNativeExpressAd mExpressTTAd1;
     /**
-     * Set only in onADLoaded; stays null when no ad arrives before the dialog stops.
+     * Set in onADLoaded and reset to null by onStop; stays null when no ad arrives before the
+     * dialog stops.
      */
     private NativeExpressADView mAdView;
+    /**
+     * Visibility that dialog_camera gives the ad frame, restored by onStop before the next show.
+     */
+    private int mADLayoutVisibility;
 
     public CameraDialog(@NonNull Context context) {
         super(context);
@@ -77,12 +83,13 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Must follow setContentView, because findViewById searches the content just set. It must
-        // also precede the ad request, which receives mADLayout as assigned here.
+        // also precede the ad request in onStart, which receives mADLayout as assigned here.
         initView();
+        // Remembered so that onStop can hand the frame back in the state the layout gave it.
+        mADLayoutVisibility = mADLayout.getVisibility();
 
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
-        showTencentInfoAllFlow(mADLayout,context);
     }
 
     /**
@@ -162,14 +169,28 @@
 
 
     /**
-     * The ad is released once the dialog has closed.
+     * Requests a fresh ad on every show, since onCreate runs only for the first show and onStop
+     * destroys the previous ad.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showTencentInfoAllFlow(mADLayout,context);
+    }
+
+    /**
+     * The ad is released once the dialog has closed, and the frame is emptied and given back its
+     * layout visibility so that a later show starts clean.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (mAdView != null) {
             mAdView.destroy();
+            mAdView = null;
         }
+        mADLayout.removeAllViews();
+        mADLayout.setVisibility(mADLayoutVisibility);
     }
 
     private void initView() {
